The closed-tour list for reprise plein control counts and shows tours by every reprise line, even lines whose motif_avoir is empty. The article list for a tour is meant to show only lines with a motif. So a tour's count can disagree with what opening it shows, and a tour can be listed with nothing to check. Both listings should treat "has a motif" the same, with an empty or blank motif counting as none.

Both listing queries try to keep only reprise lines that carry a motif with the fragment built from the Java text `(r.motif_avoir<>\" or r.motif_avoir<>\")`. After Java unescapes it, SQLite receives `(r.motif_avoir<>" or r.motif_avoir<>")`. The part between the double quotes is one quoted identifier, so the condition compares motif_avoir with something named ` or r.motif_avoir<>`. No such column exists, so SQLite probably falls back to treating it as a string literal. The result is a comparison that is true for any non-null motif, including an empty one. Only NULL is filtered out. On a build with double-quoted strings disabled, the same text would probably fail as an unknown column. Either way, the comment "rien qu'avec un motif !" is not what the SQL does.

In the article query this mostly goes unnoticed. The inner join `r.motif_avoir = p.num and p.type = 366` drops an empty motif unless mob_psl happens to hold such a num. The tour query has no such join, so it counts every non-null line in `count(r.id)`. Take a closed tour with three lines whose motifs are '12', '' and ''. Today it is listed with nbreReprisePlein 3, but its article list shows at most one line. A tour whose only two lines have motif '' is listed with a count of 2 and opens on an empty list. With the corrected condition, the first tour shows a count of 1 and the second is not listed.

I replace the broken fragment in both queries with `r.motif_avoir is not null and length(trim(r.motif_avoir)) > 0`. This states "has a motif" directly, and blank values made of spaces count as no motif too. Using length over trim keeps the test independent of how an empty value is written in SQL. It also works if motif_avoir holds numbers, because SQLite turns 12 into '12' for trim, so it still passes. The `is not null` part is strictly redundant, since length of NULL is NULL and the comparison then fails, but it keeps the intent readable. I keep both queries on the same wording so the count and the detail list agree by construction. The alternative is to add the mob_psl join to the tour query. I do not do that, because it would also drop lines whose motif has no type 366 row. That is a separate decision and not what the motif check says.

Nothing else in either query changes: the joins, the user and company-depot filter, the closed-state check and the group by stay as they are. Callers still get the same column names, so the form code reading r_valid_cdd and the tour list setup are unaffected. The Javadoc's "count of reprise lines" and the comment about tours dropping out both need to say "lines carrying a motif".

A test on a SQLite fixture should give one closed tour lines with motifs '12', '', '  ' and NULL. It should check that the tour is listed with nbreReprisePlein 1 and that the article list returns exactly the '12' line, given a matching mob_psl row. A second tour with only '' lines must not appear in the tour list.

@@ -70,8 +70,8 @@
     }
     /**
      * Returns one row per tour of the current user with its id, description, delivery date, state
-     * and count of reprise lines, or a WDVoid on failure. Only tours whose state equals
-     * GWDCPgestion_tournee.vWD_tourneeEtatFermee are listed.
+     * and count of reprise lines carrying a motif_avoir, or a WDVoid on failure. Only tours whose
+     * state equals GWDCPgestion_tournee.vWD_tourneeEtatFermee are listed.
      */
     public static WDObjet fWD_listeTourneesAvecReprisePlein()
     {
@@ -84,15 +84,16 @@
             ((WDSourceDonnees) vWD_resListTournees).setNomSource( "resListTourn\u00e9es" );
             // The key ste || '|' || depo is compared with the list in mWD_stesDeposInSql, so that
             // list must hold quoted literals of the same form, such as '1|3' for company 1 and
-            // depot 3. The closed-state value is placed between quotes. Because the joins are
-            // inner joins, a tour with no reprise line drops out instead of showing a count of
-            // zero.
+            // depot 3. The closed-state value is placed between quotes. Only reprise lines whose
+            // motif_avoir is neither null nor blank are counted, the same test as the article
+            // list uses. Because the joins are inner joins, a tour with no such reprise line
+            // drops out instead of showing a count of zero.
             vWD_reqListTournees.setValeur( new WDChaineU("SELECT  t.id as t_id , t.description as t_description, t.date_liv as t_date_liv, t.etat as t_etat, count(r.id) as nbreReprisePlein  from mob_utournee t,mob_ulivraison l, mob_ureprise_plein r  where l.utou_id = t.id and r.uliv_id = l.id  and t.userm = '")
                                                             .opPlus(GWDPBEVCAM.vWD_identification.checkType(GWDCCLidentification.class).mWD_USERM).opPlus("'")
                                                             .opPlus( " and t.ste || '|' || t.depo in ( ")
                                                             .opPlus(GWDPBEVCAM.vWD_identification.checkType(GWDCCLidentification.class).mWD_stesDeposInSql)
                                                             .opPlus(")")
-                                                            .opPlus( " and (r.motif_avoir<>\" or r.motif_avoir<>\")")
+                                                            .opPlus( " and r.motif_avoir is not null and length(trim(r.motif_avoir)) > 0")
                                                             .opPlus( " and t.ETAT = '").opPlus(GWDCPgestion_tournee.vWD_tourneeEtatFermee).opPlus( "'")
                                                             .opPlus( " group by t.id") );
             if(WDAPIHF.hExecuteRequeteSQL( vWD_resListTournees, new WDEntier(0), vWD_reqListTournees.getString() ).getBoolean()){
@@ -118,14 +119,15 @@
             vWD_monUTOU_ID = WDParametre.traiterParametre( vWD_monUTOU_ID, 1, false, 9 );
 
             ((WDSourceDonnees) vWD_resListArticles).setNomSource( "resListArticles" );
-            // The tour id is concatenated without quotes. mob_psl is inner-joined on motif_avoir,
-            // type 366 and company, so a line without such a mob_psl row is not listed. The LEFT
-            // JOIN on MOB_PARTICLE by article, company and depot only leaves a_LIB2_ART null when
-            // no row matches.
+            // The tour id is concatenated without quotes. Lines whose motif_avoir is null or blank
+            // are excluded, the same test as the tour list uses. mob_psl is inner-joined on
+            // motif_avoir, type 366 and company, so a line without such a mob_psl row is not
+            // listed. The LEFT JOIN on MOB_PARTICLE by article, company and depot only leaves
+            // a_LIB2_ART null when no row matches.
             vWD_reqListArticles.setValeur( new WDChaineU("SELECT r.id as r_id, l.description as l_description,  r.LIB1_ART as r_LIB1_ART,  a.LIB2 as a_LIB2_ART, r.QTEREP_COL as r_QTEREP_COL, r.QTEREP_EMB as r_QTEREP_EMB, p.lib1 as p_lib1, r.incident_texte as  r_incident_texte , r.comment_cdd as r_comment_cdd   , r.valid_cdd as r_valid_cdd  FROM mob_utournee t,mob_ulivraison l, mob_ureprise_plein r , mob_psl p  LEFT JOIN MOB_PARTICLE a ON a.article = r.article AND a.STE = r.STE  AND a.depo = r.depo WHERE t.id = ")
                                                             .opPlus(vWD_monUTOU_ID)
                                                             .opPlus( " and l.utou_id =  t.id and r.uliv_id = l.id ")
-                                                            .opPlus( " and (r.motif_avoir<>\" or r.motif_avoir<>\") ") /* rien qu'avec un motif !*/
+                                                            .opPlus( " and r.motif_avoir is not null and length(trim(r.motif_avoir)) > 0 ") /* rien qu'avec un motif !*/
                                                             .opPlus( " and r.motif_avoir = p.num and p.type = 366 and p.STE=r.STE" ) );
             if(WDAPIHF.hExecuteRequeteSQL( vWD_resListArticles, new WDEntier(0), vWD_reqListArticles.getString() ).getBoolean()){
                 return vWD_resListArticles;
